This lambda holder always hands its target function the Float it was built with, even though every call also brings a Boolean that may change from one call to the next. Code that wants one Float while that Boolean is true and another while it is false has no way to ask for it.

Please let whoever builds the holder give an optional second Float, as a trailing constructor argument, to be used only while the Boolean is true. It should work for the Enlace and Perfil variants alike. Existing constructor calls must keep compiling and behaving as they do now.

The holder takes its Float once, in the constructor, and stores it in `f$1`. Each branch of `invoke` casts `o1` to `booleanValue`, then passes both `f$1` and `booleanValue` to the function it selects. The Boolean is therefore known at exactly the point where the Float is handed over, but it has no influence on which Float goes out. Whoever builds the holder can only choose one value for both states.

The target functions receive both values, so each of them could derive a second Float itself. That would fix one rule for everybody who uses the function, while the wish here is a choice made per holder. Another possibility is to build a new holder each time the Boolean changes, but the Boolean only arrives as an argument of `invoke`, so the constructing code probably does not know it. The holder is the one place that has both the constructor's choice and the current Boolean.

I will add a nullable `f$4` next to the existing fields and fill it from a trailing constructor parameter that defaults to null. A small private function, `floatFor`, takes the Boolean and returns `f$4` when the Boolean is true and `f$4` is not null; otherwise it returns `f$1`. All three branches call it, so the rule is written once and the Enlace and Perfil variants cannot drift apart. Null has to be the marker for "not given", because any Float, including 0f, may be a value somebody really wants. A sentinel such as zero or a negative number would silently take one of those away.

Take a Perfil holder built with `f` = 1.0f and no second value. Today a call with true and a call with false both pass 1.0f to the function in `PerfilesKt`, and that stays so, because `f$4` is null and `floatFor` falls back to `f$1`. Now take the same holder with a second value of 1.2f. The call with false still passes 1.0f, while the call with true passes 1.2f. Under the present constructor the 1.2f cannot be expressed at all. With a second value of 0f, the call with true passes 0f, which shows that zero counts as a given value.

Compatibility needs some care, since both constructors are public. A default value keeps Kotlin source calls compiling, but on its own it does not keep the shorter constructor signature for Java callers or for code that is already compiled. I will therefore put `@JvmOverloads` on both constructors, so the four-argument Perfil form and the five-argument Enlace form still exist on the JVM. The generated overloads do not collide, because one family starts with a Float and a Perfil and the other starts with a Boolean and a Float.

The order of work inside `invoke` should not move. Choosing the Float once at the top would need `o1` to be cast before the branch has cast its own values, and a wrong argument could then fail at a different cast than it does today. I will call `floatFor(booleanValue)` in the argument list instead, after all the casts of the branch. The position of the Float also stays as each function expects it: between the flags for the two `VerKt` functions, and ahead of both flags for the `PerfilesKt` one.

Recomposition deserves a thought, since a `Composer` and an Int travel through this call. I leave the Int alone. The Boolean argument itself is passed on unmodified, so whatever the Int says about it remains true. The chosen Float depends only on that Boolean and on fields that are fixed for the life of the holder. It is thus a captured value, just as `f$1` is now, and needs no tracking of its own.

Some comments have to follow. The header says that the Float passes straight through, which no longer holds once a second value is given, so it must describe the choice. Both constructor comments should mention the optional value. The comment on the Enlace constructor about valid ids remains correct, because the new parameter has no bearing on `i` or on the cast of `f$3`.

A test should pin down the choice for each of the ids 0, 1 and 2, with the Boolean true and false, and with the second value absent, set to an ordinary number and set to 0f. The absent case matters most, as it guards what present callers get. Since the targets are composable code, such a test probably has to run inside a composition and observe what the function receives. It would also be worth checking that a Java call with the shorter argument lists still compiles.

@@ -1,7 +1,8 @@
 /*
  * Adapts a call of a BoxScope, a Boolean, a Composer and an Int into one of three functions, two
- * in VerKt and one in PerfilesKt, chosen by the stored id. The Float and both flags pass straight
- * through; only f$3 is cast, to Enlace or Perfil depending on the branch.
+ * in VerKt and one in PerfilesKt, chosen by the stored id. Both flags pass straight through; only
+ * f$3 is cast, to Enlace or Perfil depending on the branch. The Float is f$1, unless f$4 was given
+ * and the Boolean of the call is true, in which case it is f$4.
  */
 package com.zaldetec.nativa.pantallas
 
@@ -21,12 +22,17 @@
     @JvmField val `f$1`: Float
     @JvmField val `f$0`: Boolean
     @JvmField val `f$2`: Boolean
+    // Replaces f$1 in calls whose Boolean is true; null means f$1 serves both states.
+    @JvmField val `f$4`: Float?
 
     /**
      * Fixes the id at 2, which reaches the else branch, the only one that casts f$3 to Perfil.
+     * The optional f1 is the Float for calls whose Boolean is true.
      */
-    constructor(f: Float, perfil: Perfil, z: Boolean, z1: Boolean) {
+    @JvmOverloads
+    constructor(f: Float, perfil: Perfil, z: Boolean, z1: Boolean, f1: Float? = null) {
         `$r8$classId` = 2
+        `f$4` = f1
         `f$3` = perfil
         `f$1` = f
         `f$0` = z
@@ -41,8 +47,8 @@
                 val booleanValue = o1 as Boolean
                 val composer = o2 as Composer
                 val intValue = o3 as Int
-                VerKt.`$r8$lambda$Wp_d4May9v5I4vDmtkNm1NW52O4`(`f$0`, `f$1`, `f$2`, enlace, scope, booleanValue,
-                        composer, intValue)
+                VerKt.`$r8$lambda$Wp_d4May9v5I4vDmtkNm1NW52O4`(`f$0`, floatFor(booleanValue), `f$2`, enlace,
+                        scope, booleanValue, composer, intValue)
             }
             1 -> {
                 val enlace = `f$3` as Enlace
@@ -50,8 +56,8 @@
                 val booleanValue = o1 as Boolean
                 val composer = o2 as Composer
                 val intValue = o3 as Int
-                VerKt.`$r8$lambda$97Ho44OgAL7zUwgu52Pcmxh2mVM`(`f$0`, `f$1`, `f$2`, enlace, scope, booleanValue,
-                        composer, intValue)
+                VerKt.`$r8$lambda$97Ho44OgAL7zUwgu52Pcmxh2mVM`(`f$0`, floatFor(booleanValue), `f$2`, enlace,
+                        scope, booleanValue, composer, intValue)
             }
             else -> {
                 val perfil = `f$3` as Perfil
@@ -61,18 +67,29 @@
                 val intValue = o3 as Int
                 // Passes the Float ahead of both flags, whereas the VerKt branches place it
                 // between them.
-                PerfilesKt.`$r8$lambda$Izlb_1rQogX44R0UCqQmLa5HVs0`(perfil, `f$1`, `f$0`, `f$2`, scope, booleanValue,
-                        composer, intValue)
+                PerfilesKt.`$r8$lambda$Izlb_1rQogX44R0UCqQmLa5HVs0`(perfil, floatFor(booleanValue), `f$0`, `f$2`,
+                        scope, booleanValue, composer, intValue)
             }
         }
     }
 
     /**
+     * Returns the Float to pass on in a call that received the given Boolean. Only null counts as
+     * "not given", so 0f is a valid second value.
+     */
+    private fun floatFor(booleanValue: Boolean): Float {
+        val whenTrue = `f$4`
+        return if (booleanValue && whenTrue != null) whenTrue else `f$1`
+    }
+
+    /**
      * Stores an Enlace in f$3, so only ids 0 and 1 keep the casts valid; any other id throws at
-     * the Perfil cast.
+     * the Perfil cast. The optional f1 is the Float for calls whose Boolean is true.
      */
-    constructor(z: Boolean, f: Float, z1: Boolean, enlace: Enlace, i: Int) {
+    @JvmOverloads
+    constructor(z: Boolean, f: Float, z1: Boolean, enlace: Enlace, i: Int, f1: Float? = null) {
         `$r8$classId` = i
+        `f$4` = f1
         `f$0` = z
         `f$1` = f
         `f$2` = z1
